A BO node proxy can be given a business object name that lives only in its cache, through internalSetBoQName. After that, nothing tells a caller that the repository still holds a different name. There is also no direct way to write the cached name out later, or to drop it and go back to the repository's name.

Callers should be able to ask whether a cache-only name differs from the repository, store it, or discard it so that the next read comes from the repository. Existing getter and setter results must stay as they are.

The business object name has two homes here: the BoQName field, guarded by BoQNameInitialized, and the reference on the repository object behind getMMRInstance(). setBoQName writes both. internalSetBoQName writes only the field and sets the initialized flag, and its comment says outright that the repository is left untouched. From then on getBoQName finds the flag true and has no reason to load, so the cached name hides whatever the repository holds.

That split is deliberate, but it is a one-way street. Once internalSetBoQName has run, the object keeps no trace of where its name came from. A name loaded by initializeBoQName, one written through setBoQName and one that exists only in memory all look the same: a field plus a true flag. A caller who wants to finish the job has to remember the name and pass it to setBoQName, and a caller who wants to back out has no operation at all, because nothing sets the flag back to false.

Take a proxy whose repository name is A, and call internalSetBoQName with B. Under the present lines getBoQName returns B, the repository still has A, and no member reports the difference. Under the new lines getBoQName still returns B, but hasUnsavedBoQName answers true. Calling saveBoQName puts B in the repository and the answer becomes false. Calling revertBoQName instead leaves A in place, and the next getBoQName builds its result from A.

The cheapest design is a pure comparison of the cached name with the repository's, with no new state. I reject it because a name that was merely loaded can also differ, if something else changes the repository object afterwards. Saving on that basis would write an old loaded value over a newer one. So I need to know the origin of the cached name, and I keep it in BoQNameCacheOnly, which only internalSetBoQName sets to true.

The flag alone is not precise enough either. internalSetBoQName may well be called with a name the repository already holds, for instance to keep the cache in step after a write made elsewhere. Reporting that as unsaved would be wrong. hasUnsavedBoQName therefore returns false at once when the flag is false, and otherwise compares the two repository objects with equals. I am relying on equals being meaningful for repository objects of the same identity, which is probably so, and the worst outcome of a false mismatch is a redundant write of the same reference.

Null needs care because it is a legitimate name value: setBoQName accepts it and clears the reference. If the repository has A and internalSetBoQName gets null, the cached side is null and the stored side is not, so the answer is true and saving clears the reference. If both sides are null, the answer is false and nothing is written. The comparison handles a null cached name first, so equals is never called on null.

Writing the name out needs the same conversion that setBoQName does now: cast to IDAOAttachable, take the data instance, cast that to QualifiedName, with null passed on as null. Rather than repeat it in three places I move it into toMMRQualifiedName and let setBoQName use it. The two branches there collapse into one call with the same effect for both null and non-null arguments, and a name that does not implement IDAOAttachable still fails with the same cast exception before the cache is touched.

saveBoQName writes only the repository side. Calling setBoQName from it would be shorter, but it would also assign the field again for no benefit. The flag is cleared after the write, so if the repository refuses the change, the name remains marked as cache-only and the caller can try again or revert. When the repository already matches, no write happens and only the flag is cleared.

revertBoQName sets both flags to false and deliberately leaves the field alone. getBoQName tests the initialized flag before it reads the field, so a thread that has just seen true could otherwise come back with null if the field were cleared in between. Keeping the old reference means such a reader gets the name that was valid a moment earlier, and later readers reload. For a name that was loaded or written through, the method does nothing, because there is no cache-only value to drop.

The three new methods take the connection lock, as the file comment says the lazy load does, so they cannot interleave with a load. saveBoQName calls hasUnsavedBoQName while holding that lock, which is fine since Java monitors are reentrant. The two setters take no lock today and I leave that alone; a setter racing with a save or a revert still has to be coordinated by the caller. I note that on the new flag so nobody assumes more than the code gives.

Every path that fills the field must also settle its origin. setBoQName and initializeBoQName put false, internalSetBoQName puts true, and each does so after assigning the field and before raising BoQNameInitialized. Missing the reset in setBoQName would be the easy mistake: a name set internally and then replaced by a proper write could later be treated as unsaved if the repository moved on. BONodeProxyCustomDAO extends this class and simply inherits the new methods, with no existing signature altered. Callers that hold only the DAO interface would probably need that interface widened, which is a separate step.

A test should start from a repository name A and pin the sequence above: B set internally, unsaved reported, then one run through save and one through revert, checking both the repository reference and the getBoQName result each time. It should also cover a null cached name over A, an internally set name that equals the stored one, and setBoQName after internalSetBoQName. One more case is worth having: load A, change the repository reference to C behind the object, call saveBoQName, and check that C survives.

@@ -3,7 +3,9 @@
  * ProxyCustomDAO. New instances get a freshly created BonodeProxy in the repository, while
  * reconstituted ones adopt the object passed in. getBoQName builds the model-side name on first
  * use under the connection lock. setBoQName writes through to the repository, and
- * internalSetBoQName changes only the cache.
+ * internalSetBoQName changes only the cache. A name set that way can be checked against the
+ * repository with hasUnsavedBoQName, written out with saveBoQName, or dropped with
+ * revertBoQName, after which the next getBoQName reads the repository again.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mmr.gen;
 
@@ -25,6 +27,17 @@
     IBONodeProxyDAO {
   private BonodeProxy getMMRInstance() {
     return (BonodeProxy) this.mmrInstance;
+  }
+
+  /**
+   * Returns the repository object behind a model-side name, or null for null. The argument must
+   * implement IDAOAttachable with a repository QualifiedName as its data instance.
+   */
+  private static QualifiedName toMMRQualifiedName(IQualifiedName boQName) {
+    if (boQName == null) {
+      return null;
+    }
+    return (QualifiedName) ((IDAOAttachable) boQName).getDataInstance();
   }
 
   @Override
@@ -68,6 +81,12 @@
    * Volatile, so a reader that sees true also sees the BoQName written before it.
    */
   protected volatile boolean BoQNameInitialized = false;
+  /**
+   * True while the cached name comes from internalSetBoQName and has been neither saved nor
+   * reverted. The setters change it without a lock, so callers must not run them concurrently
+   * with saveBoQName or revertBoQName.
+   */
+  protected volatile boolean BoQNameCacheOnly = false;
 
   public IQualifiedName getBoQName() {
     if (!this.BoQNameInitialized) {
@@ -81,24 +100,61 @@
   }
 
   public void setBoQName(IQualifiedName boQName) {
-    if (boQName != null) {
-      // The argument must implement IDAOAttachable with a repository QualifiedName as its data
-      // instance.
-      QualifiedName mmrArg =
-          (QualifiedName) ((IDAOAttachable) boQName).getDataInstance();
-      getMMRInstance().setBoQname(mmrArg);
-    } else {
-      getMMRInstance().setBoQname(null);
-    }
+    getMMRInstance().setBoQname(toMMRQualifiedName(boQName));
     this.BoQName = boQName;
+    this.BoQNameCacheOnly = false;
     // Prevents a later get from overwriting the value just set with a reload.
     this.BoQNameInitialized = true;
   }
 
   public void internalSetBoQName(IQualifiedName boQName) {
-    // Leaves the repository untouched; only the cached name and flag change.
+    // Leaves the repository untouched; only the cached name and its flags change.
     this.BoQName = boQName;
+    this.BoQNameCacheOnly = true;
     this.BoQNameInitialized = true;
+  }
+
+  /**
+   * Tells whether the cached name was set by internalSetBoQName and differs from the name the
+   * repository holds.
+   */
+  public boolean hasUnsavedBoQName() {
+    synchronized (getConnection()) {
+      if (!this.BoQNameCacheOnly) {
+        return false;
+      }
+      QualifiedName cached = toMMRQualifiedName(this.BoQName);
+      QualifiedName stored = getMMRInstance().getBoQname();
+      return cached == null ? stored != null : !cached.equals(stored);
+    }
+  }
+
+  /**
+   * Writes a name set by internalSetBoQName to the repository. Does nothing for a name that was
+   * loaded or already written through.
+   */
+  public void saveBoQName() {
+    synchronized (getConnection()) {
+      if (hasUnsavedBoQName()) {
+        getMMRInstance().setBoQname(toMMRQualifiedName(this.BoQName));
+      }
+      // Reached only if the write succeeded, so a failed save can be repeated or reverted.
+      this.BoQNameCacheOnly = false;
+    }
+  }
+
+  /**
+   * Drops a name set by internalSetBoQName, so that the next getBoQName loads the name from the
+   * repository. Does nothing for a name that was loaded or already written through.
+   */
+  public void revertBoQName() {
+    synchronized (getConnection()) {
+      if (this.BoQNameCacheOnly) {
+        // The field keeps its value, since a concurrent getBoQName may be about to return it.
+        this.BoQNameCacheOnly = false;
+        this.BoQNameInitialized = false;
+      }
+    }
   }
 
   /**
@@ -113,6 +169,7 @@
             this.daoFactory.createQualifiedNameDAO(
                 this.model,
                 getMMRInstance().getBoQname()));
+    this.BoQNameCacheOnly = false;
     this.BoQNameInitialized = true;
   }
 
